Removing a servlet lifecycle listener only takes it out of the service. The listener was initialized when it was added, but it is never destroyed, so any resources it set up stay alive until the web application goes away. If a listener of the same type is added again later, it is initialized a second time without the first teardown. Shutdown also destroys listeners in the order they were registered, so a later listener that relies on an earlier one can find that dependency already gone. Teardown should mirror setup. Removal should be possible through the servlet or the servlet context, just as adding is.

The service keeps a `LinkedList` of listeners and a map from class name to the registered listener. `addServletLifecycleListener` registers a listener unless one of the same type is already there. It then calls `initOrReinitInternal` on whichever instance is registered, so every registered listener has been initialized against `servletContext` by the time the add returns. The instance `removeServletLifecycleListener` checks the map for the type name. If the type is there, it removes the listener from the list and the map and clears the cached array. Nothing else happens: the listener's destroy callback is never called for a listener leaving the service this way.

That asymmetry is the gap. A listener's only chance to release what its init acquired is `destroyInternal`, and today that runs in just one place: the package-private `destroy`, which the hot-redeployment listener calls when the context goes away. A listener removed at runtime therefore keeps whatever init set up. There is a second effect. If code later adds a fresh instance of the same type, the map no longer holds the type, so the new instance is registered and initialized. Two inits for that type have now run with no destroy between them.

The second weakness is order. `destroy` walks the cached array from front to back, which is registration order, the same order `init` uses. Lifecycle teardown should run in reverse. A listener that is added later is often added because an earlier one is already in place, so it should be destroyed first, while what it relies on is still intact. Running destroy forwards means the dependency is torn down first.

The third point is smaller but belongs to the same surface. Adding has static entry points that take a `GenericServlet` or a `ServletContext`, and the pollers use the context-based one. Removing has only the instance method, so a caller has to fetch the service first. Static removal overloads that mirror the add overloads make setup and teardown read the same way at call sites.

For removal I want the instance that is actually registered, not the argument. The existing comment already says that list removal matches by class, so passing any instance of the type removes the registered one. The tests depend on that: one of them removes a listener using a different `Recording` instance. So I take the instance out of the map with `remove(typeName)`, which returns the registered listener or null. A null return means nothing of that type was registered, because only non-null listeners are ever put into the map. I then remove that same instance from the list and clear the cache. Handing the registered instance to the list's `remove` takes out exactly the entry the map held, whether the listener's equals compares by class or by identity. The comment changes to say that.

The destroy call happens after the synchronized block. That matches how `init` and `destroy` already work. They take a snapshot array and run callbacks without holding the list lock, as the comment on `servletLifecycleListenersCache` explains. Calling a listener's destroy code while holding the monitor on `servletLifecycleListeners` would let that code deadlock against another thread that is adding a listener. It would also block concurrent adds for the length of an arbitrary teardown.

For failures I follow `destroy`. There, every `destroyInternal` call is wrapped in a catch of `Throwable` and logged with `NetUIxLogger.logTaskException`, so one bad listener cannot break the loop. Removal should behave the same. The instance remove has never thrown anything except the null-argument `NullPointerException`, and the registry change has already happened by the time destroy runs, so throwing afterwards would report a failure for an operation that actually succeeded. I move the try, destroy, log sequence into a small private static helper that takes the listener, the context and the task name. `destroy` calls it with "destroy" and removal calls it with "remove", so the log says which path failed.

For reverse order, `destroy` iterates the snapshot array by index from `length - 1` down to 0. I considered reversing the list itself, or keeping a second cached array in reverse. The first would change init order as well. The second adds state that has to be invalidated in every place that already nulls the cache. The snapshot array is already a private copy, so reading it backwards costs nothing and leaves `init` exactly as it is. Init order stays forwards, because that half was already correct.

The static overloads take the same arguments as the add overloads. They resolve the service through `getServletLifecycleService` and delegate. The argument checks come along for free. A null servlet gets the existing `NullPointerException("servlet")`, and a null listener gets `NullPointerException("servletLifecycleListener")` from the instance method. One thing I accept is that calling the static remove on a context that has no service yet creates one, just as the add overloads do. That is harmless, because the new service is empty and the removal is a no-op, and it keeps the lookup rule in one place. These overloads have a different number of parameters from the instance method, so they overload cleanly, the same way the add methods already do.

Here is a concrete run. Register listener type A, then type B, and let the context go away. Today `destroy` calls `destroyInternal` on A and then on B. Afterwards it calls B and then A. Now register `Recording("a")` and remove using `Recording("other")`. Today the `Recording` entry leaves the map and the list, and no callback runs. Afterwards the same entry leaves, and `destroyInternal` runs once on the `Recording("a")` instance, the one that was initialized, never on `Recording("other")`. Removing a type that was never registered still does nothing, because the map's `remove` returns null and no destroy is attempted.

There are some edge cases. If the whole service is destroyed and a listener is removed afterwards, `destroyInternal` runs on it a second time. The same can happen if a remove races with `destroy`, because `destroy`'s snapshot may still contain the listener. A remove that races with `init` can similarly see init run on a listener it has just destroyed. The `Internal` suffix and the init-or-reinit naming suggest that the listener base class tracks its own state and ignores redundant calls. That is probably so, but it still has to be checked against the base class. The `servletContext` passed to the destroy on removal is the service's field. That field is transient, but every way to reach the instance goes through `getServletLifecycleService`, which assigns it on each lookup, so it is set when the remove runs.

Callers will see two changes. Removal now triggers the listener's destroy callback, and shutdown runs destroys in reverse registration order. Add behaviour, the one-listener-per-type rule, init order and the exceptions thrown are all unchanged. The class Javadoc should state both ordering guarantees, so the ordering becomes part of the documented contract and is not just an accident of iteration order. The remove method's Javadoc should say that the registered listener of the argument's type is destroyed.

A test should pin these down. Register two recording listeners of different types, destroy the service, and assert that the recorded destroy order is the reverse of the registration order. Add a listener, remove it with a different instance of the same type, and assert that the registered instance recorded exactly one destroy and the argument recorded none. Remove through both static overloads and check that the listener is gone and destroyed, so that adding its type again initializes the new instance. Removing an unregistered type should record nothing. A listener whose destroy throws should not make the remove throw, and a later listener added after it must still be destroyed on shutdown.

@@ -17,6 +17,11 @@
  * instances and invokes their <code>init</code> and
  * <code>destroy</code> callbacks at the corresponding servlet context
  * lifecycle events.
+ * <p>
+ * Listeners are destroyed in the reverse of their registration order, so a
+ * listener registered later, which may rely on an earlier one, is torn down
+ * first.  A listener removed from the service is destroyed when it is
+ * removed.
  *
  */
 public final class ServletLifecycleService implements Serializable {
@@ -172,7 +177,42 @@
 
 
    /**
-    * Removes the ServletLifecycleListener from the servlet context.
+    * Removes the servlet lifecycle listener from the specified servlet's context
+    * and destroys the registered listener of its type.
+    *
+    * @param servlet The generic servlet
+    * @param servletLifecycleListener The servlet lifecycle listener
+    * @throws java.lang.NullPointerException When any argument is <code>null</code>
+    */
+    public static void removeServletLifecycleListener(
+                                         GenericServlet servlet,
+                                         ServletLifecycleListener servletLifecycleListener) {
+        ServletLifecycleService
+            servletLifecycleService = getServletLifecycleService(servlet);
+        servletLifecycleService.removeServletLifecycleListener(servletLifecycleListener);
+    }
+
+
+    /**
+     * Removes the servlet lifecycle listener from the specified servlet context
+     * and destroys the registered listener of its type.
+     *
+     * @param servletContext The servlet context
+     * @param servletLifecycleListener The servlet lifecycle listener
+     * @throws java.lang.NullPointerException When any argument is <code>null</code>
+     */
+    public static void removeServletLifecycleListener(
+                         ServletContext servletContext,
+                         ServletLifecycleListener servletLifecycleListener) {
+        ServletLifecycleService
+            servletLifecycleService = getServletLifecycleService(servletContext);
+        servletLifecycleService.removeServletLifecycleListener(servletLifecycleListener);
+    }
+
+
+   /**
+    * Removes the ServletLifecycleListener from the servlet context and destroys
+    * the registered listener of its type.  Failures while destroying are logged.
     *
     * @param servletLifecycleListener The servlet lifecycle listener
     * @throws java.lang.NullPointerException When any argument is <code>null</code>
@@ -184,17 +224,23 @@
             throw new NullPointerException("servletLifecycleListener");
         }
 
+        ServletLifecycleListener registered;
         synchronized(this.servletLifecycleListeners) {
             Class<?> type = servletLifecycleListener.getClass();
             String typeName = type.getName();
-            boolean contains = this.servletLifecycleListenerByTypeName.containsKey(typeName);
-            if( contains ) {
-                // List removal uses equals, which matches by class, so an instance of the same
-                // type removes the registered one.
-                servletLifecycleListeners.remove(servletLifecycleListener);
-                this.servletLifecycleListenerByTypeName.remove(typeName);
+            // The registered instance of the type is the one taken out and destroyed, even when
+            // the argument is a different instance of the same type.
+            registered = this.servletLifecycleListenerByTypeName.remove(typeName);
+            if( registered != null ) {
+                // Passing the registered instance removes exactly the entry the map held.
+                servletLifecycleListeners.remove(registered);
                 this.servletLifecycleListenersCache = null;
             }
+        }
+
+        // Destroy outside the lock, as init and destroy run their callbacks without it.
+        if( registered != null ) {
+            destroyListener(registered, this.servletContext, "remove");
         }
     }
 
@@ -222,13 +268,23 @@
         ServletLifecycleListener[]
             servletLifecycleListeners = getServletLifecycleListeners();
         if( servletLifecycleListeners != null ) {
-            for( ServletLifecycleListener servletLifecycleListener : servletLifecycleListeners ) {
-                try {
-                    servletLifecycleListener.destroyInternal(servletContext);
-                } catch( Throwable unexpected ) {
-                    NetUIxLogger.logTaskException("destroy", ServletLifecycleService.class.getName(), unexpected);
-                }
-            }
+            // Tear down in the reverse of registration order, so a listener registered later,
+            // which may rely on an earlier one, is destroyed before the one it relies on.
+            for( int i = servletLifecycleListeners.length - 1; i >= 0; i-- ) {
+                destroyListener(servletLifecycleListeners[i], servletContext, "destroy");
+            }
+        }
+    }
+
+
+    private static void destroyListener(ServletLifecycleListener servletLifecycleListener,
+                                        ServletContext servletContext,
+                                        String task) {
+        // A failure in one listener is logged and does not stop the caller.
+        try {
+            servletLifecycleListener.destroyInternal(servletContext);
+        } catch( Throwable unexpected ) {
+            NetUIxLogger.logTaskException(task, ServletLifecycleService.class.getName(), unexpected);
         }
     }
 
